The member report reads its filter fields afresh on every request, including requests for later pages. If someone edits the keyword or a date and then scrolls on without starting a new search, the next page is fetched for the edited filters while the list still shows the earlier query. The result mixes two searches. Later pages should keep using the filters the list was started with, and edited filters should apply from the next load of page 1. Stray spaces around the keyword should also not affect the search, though the field should keep the text as typed.

`loadMemberReport` serves two purposes. When `firstLoad` is true it sets the status to loading, puts `currentPage` back to 1 and clears `isLoadingMore`, so it starts a new list. Otherwise it requests whatever page `currentPage` holds, which continues the list already there. Both paths end in the same `getDownlineList` call, and that call reads `keyword.value`, `fromDate.value` and `toDate.value` at the moment of the request.

That is the cause of the problem. The three filters are public streams that follow the input fields, and nothing ties their current values to the query the list was started with. I know that a dispatcher writes `toDate` directly from a `CharSequence`, and `keyword` is probably fed from its field in much the same way. A filter can therefore change between page 1 and page 2 without anyone having asked for a new search.

Take a list started with the keyword "ann". Page 1 is requested with "ann". The user then types "bob" into the field, does not search, and scrolls on, so the method runs with `firstLoad` false and `currentPage` at 2. The present call sends page 2 with "bob". Page 2 of one search then continues page 1 of another: the first page of "bob" is never fetched, and the rest of "ann" is missing. With the filters held from page 1, the same call sends page 2 with "ann", and "bob" is used once page 1 is loaded again.

I considered starting over at page 1 whenever the filters differ from those of the previous request. That would turn a scroll into a search the user has not asked for, and it would discard the list while someone is halfway through typing. Keeping copies of the filters is calmer: the fields stay free to edit, and the list stays consistent until a new load begins. It also leaves the streams themselves alone, so whatever observes them still gets the same values as before.

The next question is when to take the copies. `firstLoad` is the obvious signal, but I prefer to test for page 1 after the reset block has run. A fresh load has just set `currentPage` to 1, so it always qualifies. A caller that asks for page 1 without raising `firstLoad` qualifies too, and it gets the current filters exactly as it does today. Only requests for pages after the first behave differently, and those are the ones that go wrong. I know that dispatchers call `loadMemberReport` directly, so I do not want the method to demand anything new from them.

The held values need some care with nullability. `keyword` and `fromDate` start as empty strings, but `toDate` is created without a default, so its `value` is null until a date has been set. I cannot hold it in another subject of the same kind, because RxJava subjects refuse null. Plain private properties do the job. I let the compiler infer the types of the two date properties from `value`, so the service call receives the same types it accepts now. An unset end date still reaches the service as null, and I deliberately do not turn it into an empty string, because that might change what the server receives for an open range.

The same place is right for cleaning up the keyword. Today the text goes out exactly as typed, so "ann " with a trailing space is a different search from "ann", and a field holding three spaces searches for three spaces. Trimming when the copy is taken makes the first send "ann" and the second send an empty string, which is also the value `keyword` starts with. Trimming inside the stream would be worse, because it could take a space away from someone still typing a two-word name. Spaces inside the keyword stay, since `trim` only touches the ends. The dates are passed on as they are, because I see no reason here to reinterpret their text.

The properties must be declared after the three streams, because Kotlin runs property initialisers in order and their first values come from those streams. Those first values matter little in practice, since the first load of page 1 replaces them. If a later page were requested before any page 1, there would be no list for it to continue, so I do not add a special case for that.

One limit remains. If page 1 of a new search fails, the held filters already belong to that new search, while an older list may still be on screen. A scroll at that point would request a later page with the new filters, which is also what the live fields would give today. Improving on that would mean hooking into the success and error handling, and it would still have to be checked how those handlers treat a failed load. I leave it out.

The comments need to follow the behaviour. The class description says that later calls fetch whatever page `currentPage` holds; it should now also say which filters they use and when edited ones take effect. `loadMemberReport` deserves the same explanation in its own comment, because someone wiring up a search button has to know that changing a filter is not enough without loading page 1.

A test should use a fake service that records its arguments. It should load page 1 with "ann", change the keyword and both dates, request page 2 with `firstLoad` false, and expect the original three filters. It should then load page 1 again and expect the edited ones, once with `firstLoad` true and once with only `currentPage` set to 1. Further cases should cover a padded keyword, a keyword of only spaces, the `keyword` stream still holding the typed text afterwards, and an end date that was never set arriving as null.

@@ -14,7 +14,9 @@
 
 /**
  * Paged member list filtered by keyword and a date range. A new query is marked by firstLoad;
- * later calls fetch whatever page currentPage holds.
+ * later calls fetch whatever page currentPage holds, with the filters the list was started with,
+ * so that all pages of the list belong to one query. Edited filters take effect on the next load
+ * of page 1.
  */
 class MemberReportViewModel(application: Application, val repo: ConfigRepository, val signalManager: IntentEventBus) :
     BaseViewModel(application) {
@@ -32,6 +34,15 @@
      */
     val toDate = LiveDataFactory.create<String>()
 
+    // The filters of the query being listed, taken from keyword, fromDate and toDate when page 1
+    // is requested. Those three follow the input fields and can change while the list is still
+    // being scrolled, so the requests read these copies instead.
+    private var listedKeyword = this.keyword.value.orEmpty()
+    private var listedFromDate = this.fromDate.value
+
+    /** Null as long as toDate had no value when the query was started. */
+    private var listedToDate = this.toDate.value
+
     val errorMessage3 = LiveDataFactory.createEvent<String>()
     val successMessage = LiveDataFactory.createEvent<String>()
     val finishTrigger = LiveDataFactory.createEvent<Unit>()
@@ -47,6 +58,13 @@
         return screenName
     }
 
+    /**
+     * Requests the page that currentPage holds, or page 1 if firstLoad is set.
+     *
+     * Loading page 1 starts a query with the filters as they stand at that moment. Any other page
+     * continues that query and ignores filters edited since, so changing a filter has no effect
+     * on the list until page 1 is loaded again.
+     */
     fun loadMemberReport() {
 
         // A fresh load starts again from the first page
@@ -58,6 +76,12 @@
             this.isLoadingMore.onNext(false)
         }
 
+        // Checked after the reset above, so it covers a fresh load as well as a caller that asks
+        // for page 1 without setting firstLoad.
+        if (this.currentPage.value == 1) {
+            holdListedFilters()
+        }
+
         // The same tag goes to both the service and callApi, tying this request to its callbacks.
         val tag = BaseViewModel.generateRandomTag()
 
@@ -67,7 +91,15 @@
         // Arguments are positional: page, size, keyword, then fromDate and toDate. Their
         // order must match getDownlineList's parameters.
         callApi(
-            api.getDownlineList(this.currentPage.value, this.pageSize.value, this.keyword.value, this.fromDate.value, this.toDate.value),
+            // The filters are the held ones, not the live fields, which may have been edited
+            // since page 1.
+            api.getDownlineList(
+                this.currentPage.value,
+                this.pageSize.value,
+                this.listedKeyword,
+                this.listedFromDate,
+                this.listedToDate
+            ),
             ApiCallbackHandler(this@MemberReportViewModel, 5),
             ErrorDispatchHandler(3, this@MemberReportViewModel),
             false,
@@ -98,6 +130,19 @@
     val description get() = keyword
     fun fetchMemberReport() = loadMemberReport()
 
+    /**
+     * Takes the filters as they stand now for the query that page 1 starts.
+     *
+     * Spaces around the keyword are dropped, so a keyword of nothing but spaces searches like an
+     * empty one. The keyword stream itself keeps the text as typed. The dates are taken unchanged,
+     * including a toDate that has no value yet.
+     */
+    private fun holdListedFilters() {
+        this.listedKeyword = this.keyword.value.orEmpty().trim()
+        this.listedFromDate = this.fromDate.value
+        this.listedToDate = this.toDate.value
+    }
+
     // Paging of the member list, as ApiCallbackHandler case 5 keeps it: the server's last page,
     // and whether more pages follow the current one.
     val lastPage = LiveDataFactory.createDefault(1)
